The proximity options screen decides whether to show a confirmation toast by waiting a fixed second after opening, not by whether the user did anything. Tapping a switch within that second changes the setting without confirmation. Conversely, if the screen is recreated, for example by rotation, or the stored state arrives late, a toast announces a change nobody made.

Toasts should confirm only what the user does: none for a switch that has not been tapped since the screen was created, and always one for a reply after a tap. Switch states must keep following the replies as today.

The screen has two switches, and every reply from the view model ends up in a `when` that sets one of them and may show a toast. The toast is guarded by `virtualKeyAutomateOptionsViewModel.showToast`, and that flag is turned on by a `Handler` callback posted with a delay of 1000 milliseconds in `onCreate`. The comment above the callback gives the intent: toasts should wait until the initial switch states have been applied. The delay is only a guess at when that happens, because nothing links the callback to the replies themselves.

The guess can be wrong in both directions. If the initial states take longer than a second to arrive, the flag is already true and the user gets a toast for a setting they have not touched. If the user taps a switch quickly and the reply comes back inside the first second, the flag is probably still false, because nothing else here turns it on. The switch then changes with no confirmation at all.

The second problem is the lifetime of the flag. `showToast` lives on an object obtained through `by viewModels()`, and such a view model survives a configuration change while the activity does not. The header comment says that `config()` is set up in `onCreate`, so a recreated activity asks for the initial states again, this time against a view model whose `showToast` is already true. The delay protects only the first instance. After a rotation the initial replies are probably announced as if the user had just changed something.

What the screen really needs to know is whether the user has acted, and the activity already has the exact place where that happens: the click listeners of `swLockUnlock` and `swOnOff`. I therefore replace the timer with two booleans on the activity, `lockUnlockTapped` and `startStopTapped`, each set in its own listener. They start as false in every new instance, which is the lifetime I want, because each instance receives its own round of initial states.

I considered keeping `showToast` and merely resetting it to false at the start of `onCreate`. That would deal with the rotation case, but it would leave the one-second guess in place, with both of its failures. A longer delay would only trade late initial replies for more unconfirmed taps. Setting `showToast` from the listeners would be better, but a single flag cannot tell the switches apart. A tap on one switch would then let a slow initial reply for the other one produce a toast.

I also considered a flag that is cleared as soon as one reply has been announced, so that one tap gives exactly one toast. This breaks down when the user taps twice before the first reply is back. The first reply would consume the flag, and the second, which carries the final state, would be silent. Leaving the flag set for the rest of the instance avoids this: every reply for a tapped switch is announced, just as every reply is announced today once the second has passed.

Take a rotation as the first example, with automatic lock/unlock enabled and the screen open for a few seconds. Under the present lines `showToast` is true when the new instance receives `SetUIForProximityLockUnlockEnable`, so `swLockUnlock.isChecked` becomes true and `R.string.msg_doors_lock_enable` is shown. Under the new lines the new instance has `lockUnlockTapped` equal to false. The same reply sets `isChecked` to true and shows nothing.

The second example is a quick tap, 400 milliseconds after a fresh opening, on a lock switch that is off. The listener passes true, and suppose the reply `SetUIForProximityLockUnlockEnable` arrives at 450 milliseconds. Today the callback has not run, so the message is most likely skipped. With the new lines `lockUnlockTapped` is already true when the reply is handled, and the user sees `msg_doors_lock_enable`.

Order matters inside the listeners. The view model may answer synchronously, in which case the observer could run before the call returns. The flag therefore has to be set before `setAutomaticLockAndUnlockOnProximity` or `setAutomaticStartStopByProximity` is called, otherwise the very first tap could go unconfirmed. What is passed to the view model does not change: the lock switch still sends its checked state, and the start/stop switch still sends none.

With a separate flag for each switch, the four branches of the `when` would become two nearly identical pairs that differ in a boolean and a message. I move each pair into one helper, `showLockUnlockState` and `showStartStopState`, which take the reported state, set `isChecked` and choose between the enable and disable strings. The `when` keeps its four cases and only says which switch is meant and which state was reported. The comment explaining that setting `isChecked` from code does not fire the click listener moves along with the assignment. It now matters more, because it also means that applying a reply can never mark a switch as tapped.

Some edges remain, and I accept them. If the user taps a switch before its initial reply has been handled, that initial reply is announced too, followed by the reply to the tap. The last message is still the right one. If the activity is recreated between a tap and its reply, the new instance starts with false, so the switch moves without a toast. Saving the flags across recreation would cover that gap, but it would also bring back the announcement of initial states after every rotation that follows a tap, which is the worse behaviour.

One further difference is noticeable. If the view model ever answers a tap on one switch with a change to the other as well, that second change now appears only in the switch and not in a toast, unless the other switch has also been tapped. I think this fits the rule that a toast confirms the user's own action. Whether the view model does this at all still has to be checked.

With the callback gone, the `Handler` and `Looper` imports have no remaining purpose, and the header comment that mentions `showToast` would be false, so both need to follow. I leave `showToast` itself on the view model. This screen is probably its only user, but that has to be confirmed before anyone removes it. The home screen opens this activity with a plain `Intent`, and neither that nor the `setResult(51)` call just above the callback is affected.

A test should pin down the rule rather than any timing. Delivering each of the four navigation cases to a fresh activity should set the matching switch and show no toast. After a click on `swLockUnlock`, a lock reply should show the message for its state, while a start/stop reply should still be silent, and the mirrored case should hold for `swOnOff`. Two clicks followed by two replies should give two toasts. Finally, recreating the activity after a click and delivering an initial state again should show nothing, since that is the case the old flag could not handle.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for proximity-based automatic lock/unlock and automatic start/stop. Switch
  * taps go to VirtualKeyAutomateOptionsViewModel, which replies through its events LiveData.
- * validateEvent turns each reply into a switch state and, once showToast is true, a toast.
+ * validateEvent turns each reply into a switch state and, once the user has tapped that switch on
+ * this screen, a toast that confirms the state.
  * config() and the observer are set up in onCreate before any tap can happen, and result code 51
  * is set for the caller.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -28,6 +27,19 @@
     private val virtualKeyAutomateOptionsViewModel: VirtualKeyAutomateOptionsViewModel by viewModels()
     private lateinit var binding: ActivityVirtualkeyAutomateOptionsBinding
     private val debugTag = VirtualKeyAutomateOptionsActivity::class.simpleName
+
+    /**
+     * True once the user has tapped the lock/unlock switch in this activity instance. It is kept
+     * here and not in the view model, because a recreated activity receives the initial switch
+     * states again and must not announce them.
+     */
+    private var lockUnlockTapped = false
+
+    /**
+     * The same as lockUnlockTapped, for the start/stop switch.
+     */
+    private var startStopTapped = false
+
     /**
      * Receives results from activities launched through this launcher and logs their result code.
      */
@@ -58,10 +70,6 @@
         // Setting 51 here means the caller gets 51 however the screen closes, including system
         // back and the up arrow, not only the back button.
         setResult(51)
-        // Toasts are only shown once the initial switch states have been applied
-        Handler(Looper.getMainLooper()).postDelayed({
-            virtualKeyAutomateOptionsViewModel.showToast = true
-        }, 1000)
     }
 
     /**
@@ -73,34 +81,14 @@
             event.getContentIfNotHandled()?.let { event ->
                 Utils().printLog("$debugTag: validateEvents: event = ${event::class.simpleName}")
                 when (event) {
-                    VirtualKeyAutomateOptionsViewModel.VirtualKeyAutomateOptionsNavigation.SetUIForProximityLockUnlockDisable,
-                    -> {
-                        // Setting isChecked from code does not fire the switch's OnClickListener,
-                        // so applying view model state never sends a new request back to the view
-                        // model.
-                        binding.swLockUnlock.isChecked = false
-                        if (virtualKeyAutomateOptionsViewModel.showToast) {
-                            Utils().showCustomToast(R.string.msg_doors_lock_disable)
-                        }
-                    }
-                    VirtualKeyAutomateOptionsViewModel.VirtualKeyAutomateOptionsNavigation.SetUIForProximityLockUnlockEnable -> {
-                        binding.swLockUnlock.isChecked = true
-                        if (virtualKeyAutomateOptionsViewModel.showToast) {
-                            Utils().showCustomToast(R.string.msg_doors_lock_enable)
-                        }
-                    }
-                    VirtualKeyAutomateOptionsViewModel.VirtualKeyAutomateOptionsNavigation.SetUIForProximityStartStopDisable -> {
-                        binding.swOnOff.isChecked = false
-                        if (virtualKeyAutomateOptionsViewModel.showToast) {
-                            Utils().showCustomToast(R.string.msg_auto_on_disable)
-                        }
-                    }
-                    VirtualKeyAutomateOptionsViewModel.VirtualKeyAutomateOptionsNavigation.SetUIForProximityStartStopEnable -> {
-                        binding.swOnOff.isChecked = true
-                        if (virtualKeyAutomateOptionsViewModel.showToast) {
-                            Utils().showCustomToast(R.string.msg_auto_on_enable)
-                        }
-                    }
+                    VirtualKeyAutomateOptionsViewModel.VirtualKeyAutomateOptionsNavigation.SetUIForProximityLockUnlockDisable ->
+                        showLockUnlockState(false)
+                    VirtualKeyAutomateOptionsViewModel.VirtualKeyAutomateOptionsNavigation.SetUIForProximityLockUnlockEnable ->
+                        showLockUnlockState(true)
+                    VirtualKeyAutomateOptionsViewModel.VirtualKeyAutomateOptionsNavigation.SetUIForProximityStartStopDisable ->
+                        showStartStopState(false)
+                    VirtualKeyAutomateOptionsViewModel.VirtualKeyAutomateOptionsNavigation.SetUIForProximityStartStopEnable ->
+                        showStartStopState(true)
                 }
             }
         }
@@ -113,6 +101,34 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Applies the reported lock/unlock state to its switch, and confirms it with a toast once the
+     * user has tapped that switch.
+     */
+    private fun showLockUnlockState(enabled: Boolean) {
+        // Setting isChecked from code does not fire the switch's OnClickListener, so applying view
+        // model state never sends a new request back to the view model and never counts as a tap.
+        binding.swLockUnlock.isChecked = enabled
+        if (lockUnlockTapped) {
+            Utils().showCustomToast(
+                if (enabled) R.string.msg_doors_lock_enable else R.string.msg_doors_lock_disable,
+            )
+        }
+    }
+
+    /**
+     * Applies the reported start/stop state to its switch, and confirms it with a toast once the
+     * user has tapped that switch.
+     */
+    private fun showStartStopState(enabled: Boolean) {
+        binding.swOnOff.isChecked = enabled
+        if (startStopTapped) {
+            Utils().showCustomToast(
+                if (enabled) R.string.msg_auto_on_enable else R.string.msg_auto_on_disable,
+            )
+        }
     }
 
     private fun setUIListeners() {
@@ -134,10 +150,13 @@
         // By the time the listener runs, isChecked already holds the toggled value. For example,
         // tapping an off switch passes true.
         binding.swLockUnlock.setOnClickListener {
+            // Set before the request, because the reply may arrive before the call returns.
+            lockUnlockTapped = true
             virtualKeyAutomateOptionsViewModel.setAutomaticLockAndUnlockOnProximity(binding.swLockUnlock.isChecked)
         }
 
         binding.swOnOff.setOnClickListener {
+            startStopTapped = true
             // Unlike the lock switch, this passes no checked state, so the displayed state is left
             // to the events that come back.
             virtualKeyAutomateOptionsViewModel.setAutomaticStartStopByProximity()
